Sign-up failures are only handled when the repository returns an error result. If the request throws, the user gets no error state or toast and the failure is not tracked. If the post-auth check throws after the account is created, the user is never sent anywhere. An error with a blank message yields an empty error text, and a custom error without a message yields a toast with no text. An old error also stays in the state while the user corrects the form.

Every failed attempt should end in a readable error and a tracked failure, a created account should always lead onward (home if the check fails), and editing a field should clear the previous error.

The request moves `rvState` from Loading to Success or Error, but today that only holds when `userRepository.signUp` returns normally. The call sits directly in the subject of the `when`, with nothing around it. Only a returned `RVResult.Error` reaches the code that tracks the failure, sets the Error state and emits a toast. An exception skips all three steps.

What happens next depends on the exception. An ordinary one, such as an `IOException`, escapes the `launch` block, and on Android an uncaught exception in a view model coroutine normally crashes the app. A timeout raised by `withTimeout` is quieter, because it is a `CancellationException`: the coroutine simply ends and `rvState` stays at Loading. The repository probably converts most failures to `RVResult.Error`, but this code should not depend on it doing so for all of them.

`navigateFurther` has the same gap at a worse moment. It runs at the end of the success branch, so the account already exists when `postAuthNavigationInteractor` is called. If that call throws, neither `NavigateToHome` nor `NavigateToOnboardingQuiz` is emitted. A user who then tries to sign up again would probably be told that the email is taken.

The returned errors have a smaller problem with their text. The Error state falls back to "Sign up failed" only when the message is null, so an empty string passes through the elvis operator unchanged. The `CustomError` toast has no fallback at all: it passes `response.error?.message` straight to `ToastUIData.Custom`, and the comment there admits that the value may be null.

Take a returned error with `ErrorCodes.CustomError` and the message "". At present the state becomes `RVState.Error("")` and the toast is `Custom("")`, so neither tells the user anything. With the new lines the blank message is treated as missing, the state becomes `RVState.Error("Sign up failed")` and the toast is `SignupFailed`. With the message "Email already in use", both versions give that text in the state and in the custom toast.

As a second example, suppose `signUp` throws an `IOException`. At present no Failed event, no Error state and no toast follow. With the new lines the exception is caught, the Failed event is tracked, the state becomes `RVState.Error("Sign up failed")` and the `SignupFailed` toast is emitted. I do not put the exception's own message in the state, because text such as a host lookup failure is meant for developers. It goes to the debug log instead.

A returned error and a thrown one now need the same three steps, so I move them into one private function, `onSignUpFailed`, which takes a nullable message and the toast to show. It keeps the present order of analytics, then state, then toast. The fallback text also lives there, so it is written once. The mapping from status code to toast stays in the `RVResult.Error` branch, because a thrown exception carries no status code to map.

I could wrap the whole body of the `launch` block in a single `try`, but that would be wrong here. A failure inside `navigateFurther` would then be reported as a failed sign-up, even though the account exists and the Completed event may already be recorded. Each `try` therefore covers exactly one call, and each has its own response. A `CoroutineExceptionHandler` has the same weakness, and it would not see a timeout at all.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it would leave the timeout case stuck at Loading. I call `ensureActive()` first in the catch block instead. If the view model scope is cancelled, it throws and the coroutine stops without touching the state or the analytics. If the scope is still active, the exception came from the call itself and counts as a failure.

For the post-auth check, the fallback on failure is the home screen. Going to the quiz would assume an answer that the interactor did not give, and staying put leaves the user on a form that has already done its job. The cost is that a new user may miss the onboarding quiz in this rare case. I emit the event and return from the catch block, so the two existing outcomes of the `when` stay as they are.

The three updaters copy the state with a new field value and a new `isValidDetails`, and they leave `rvState` alone. After a failure the Error therefore remains while the user is fixing the email or password that caused it. I add a private extension, `withoutSignUpError`, that puts `rvState` back to its value in a fresh `SignUpUIState()`. Each updater applies it before its own `copy`, so the reset and the new value land in the same state update.

The reset applies only when `rvState` is an `RVState.Error`. If the user types while the request is running, Loading has to survive, otherwise the screen would look idle with a sign-up still in flight. Success is kept for the same reason. Taking the value from `SignUpUIState()` also means that the extension does not have to name the idle state, so it follows the default if that ever changes.

Nothing changes for the code that uses this class. The screen obtains it through `koinViewModel` and consumes it as `ISignUpViewModel`, and the new functions are private. What observers can notice is the intended behaviour: an Error that disappears on the next edit, the fallback text for blank messages, and the `SignupFailed` toast where a custom toast had no text. I still have to check that the screen does not rely on the Error outlasting an edit.

Tests should use a fake repository that throws and pin down the Failed event, the "Sign up failed" state and the `SignupFailed` toast, once with an `IOException` and once with a timeout. Another case should cancel the scope during the request and expect no Failed event. For `CustomError`, null, blank and real messages each deserve a case. An interactor that throws must produce exactly one `NavigateToHome`. Finally, an edit after an Error should clear it, while an edit during Loading should not change `rvState`.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen: field edits rewrite one shared SignUpUIState and recompute its
  * validity flag, and a sign-up click then sends the stored name, email and password to the
  * repository. The request moves rvState from Loading to Success or Error, records analytics at the
- * click, success and failure points, and on failure pushes a toast chosen by status code. On
- * success it asks the post-auth interactor where to go and emits the matching navigation event.
+ * click, success and failure points, and on failure pushes a toast chosen by status code, or the
+ * generic one when the call throws. Editing a field clears an earlier Error. On success it asks
+ * the post-auth interactor where to go and emits the matching navigation event, with home as the
+ * fallback when that check throws.
  * Navigation and toasts are one-shot SharedFlow events, while form state is a StateFlow the UI
  * observes continuously.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -90,9 +94,20 @@
             val name = signUpState.value.name
             val email = signUpState.value.email
             val password = signUpState.value.password
+            // A call that throws ends like an Error result, so rvState never stays at Loading.
+            val response = try {
+                userRepository.signUp(name, email, password)
+            } catch (e: Exception) {
+                // Stops here if the scope itself was cancelled; a timeout inside the call still
+                // counts as a failed sign-up.
+                ensureActive()
+                Logger.d(TAG, "SignUp: Request threw $e")
+                onSignUpFailed(message = null, toastData = ToastUIData.SignupFailed)
+                return@launch
+            }
             // The when covers Success and Error only; each branch updates rvState before emitting
             // its follow-up event.
-            when (val response = userRepository.signUp(name, email, password)) {
+            when (response) {
                 is RVResult.Success -> {
                     // Track signup in analytics
                     rvAnalytics.trackAuthenticationEvent(
@@ -112,29 +127,16 @@
                     navigateFurther()
                 }
                 is RVResult.Error -> {
-                    // Track error in analytics
-                    rvAnalytics.trackAuthenticationEvent(
-                        location = RVAnalytics.AuthLocation.SignUp,
-                        type = RVAnalytics.AuthType.SignupEmail,
-                        state = RVAnalytics.AuthState.Failed
-                    )
-
-                    // Falls back to a fixed message when the error carries no message, so the
-                    // Error state always holds text.
-                    signUpState.update { currentState ->
-                        currentState.copy(
-                            rvState = RVState.Error(
-                                response.error?.message ?: "Sign up failed"
-                            )
-                        )
-                    }
+                    // A blank message counts as missing, so it never reaches the user as text.
+                    val message = response.error?.message?.takeIf { it.isNotBlank() }
 
                     // Maps the status code to a toast; any code other than the three listed gets
                     // the generic sign-up failure toast.
                     val toastData = when (response.statusCode) {
-                        // Uses the server-supplied message, which may be null if the error has
+                        // Uses the server-supplied message, or the generic toast if the error has
                         // none.
-                        ErrorCodes.CustomError -> ToastUIData.Custom(response.error?.message)
+                        ErrorCodes.CustomError ->
+                            message?.let { ToastUIData.Custom(it) } ?: ToastUIData.SignupFailed
 
                         ErrorCodes.Unknown -> ToastUIData.UnableToAuthenticate
 
@@ -142,7 +144,7 @@
 
                         else -> ToastUIData.SignupFailed
                     }
-                    toastFlow.emit(ToastUIState(toastData))
+                    onSignUpFailed(message, toastData)
                 }
             }
         }
@@ -150,11 +152,12 @@
 
     /**
      * Each updater stores its new value and revalidates it against the other two current fields,
-     * so isValidDetails always matches the stored trio.
+     * so isValidDetails always matches the stored trio. It also clears the error of an earlier
+     * attempt, which no longer describes the edited form.
      */
     override fun updateEmail(email: String) {
         signUpState.update { currentState ->
-            currentState.copy(email = email,
+            currentState.withoutSignUpError().copy(email = email,
                 isValidDetails = validateSignUpDetails(
                     currentState.name,
                     email,
@@ -165,7 +168,7 @@
 
     override fun updateName(name: String) {
         signUpState.update { currentState ->
-            currentState.copy(name = name,
+            currentState.withoutSignUpError().copy(name = name,
                 isValidDetails = validateSignUpDetails(
                     name,
                     currentState.email,
@@ -176,7 +179,7 @@
 
     override fun updatePassword(password: String) {
         signUpState.update { currentState ->
-            currentState.copy(password = password,
+            currentState.withoutSignUpError().copy(password = password,
                 isValidDetails = validateSignUpDetails(
                     currentState.name,
                     currentState.email,
@@ -185,10 +188,49 @@
         }
     }
 
+    /**
+     * Puts rvState back to its initial value if it holds an Error; Loading and Success are kept,
+     * so typing during a request does not hide its progress.
+     */
+    private fun SignUpUIState.withoutSignUpError(): SignUpUIState {
+        return if (rvState is RVState.Error) copy(rvState = SignUpUIState().rvState) else this
+    }
+
+    /**
+     * Common end of every failed sign-up, whether the repository returned an error or threw.
+     * Without a message the Error state gets a fixed one, so it always holds text.
+     */
+    private suspend fun onSignUpFailed(message: String?, toastData: ToastUIData) {
+        // Track error in analytics
+        rvAnalytics.trackAuthenticationEvent(
+            location = RVAnalytics.AuthLocation.SignUp,
+            type = RVAnalytics.AuthType.SignupEmail,
+            state = RVAnalytics.AuthState.Failed
+        )
+
+        signUpState.update { currentState ->
+            currentState.copy(
+                rvState = RVState.Error(message ?: "Sign up failed")
+            )
+        }
+
+        toastFlow.emit(ToastUIState(toastData))
+    }
+
     private suspend fun navigateFurther() {
+        // The account already exists here, so a check that throws must not strand the user on the
+        // sign-up screen; home is the fallback.
+        val destination = try {
+            postAuthNavigationInteractor(isNewUserSignup = true)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.d(TAG, "SignUp: Post-auth check threw $e, proceed to Home Screen")
+            navigationState.emit(SignUpNavigationEvent.NavigateToHome)
+            return
+        }
         // The result decides between the home screen and the onboarding quiz; each outcome logs
         // and emits one event.
-        when (postAuthNavigationInteractor(isNewUserSignup = true)) {
+        when (destination) {
             is PostAuthNavigationResult.NavigateToHome -> {
                 Logger.d(TAG, "SignUp: Skip onboarding quiz, proceed to Home Screen")
                 navigationState.emit(SignUpNavigationEvent.NavigateToHome)
